Changing a filter on the paper picker does not load cleanly. While the new request is running, the old list stays tappable, so a teacher can open a paper that no longer matches the filters. If two filter changes are made quickly, a slow earlier answer can land last and show papers for the wrong choice. Each new list also jumps to the scroll position saved on a previous visit. A reload after an error throws away the teacher's current choices. A saved choice that no longer fits the new filter list is kept as it is. Filter-driven loads should show the current choice only and start at the top.

Today the fragment loads in two stages. `fetchFilters` rebuilds the tuple cache, reads each filter's saved position from the user prefs, fills the dropdowns and then calls `fetchPaperList`. Every later filter change goes through a listener that writes `selectedIndexes[index]` and calls `owner.fetchPaperList()` directly. The reload tip's listener calls `fetchFilters` again. So `fetchPaperList` has two kinds of caller: the first load after the filters arrive, and the user changing a filter. It treats both the same.

The first weakness is ordering. `fetchPaperList` starts a `PaperListApi`, and its `onSuccess` calls `showPapers` no matter how many requests have started since. Say the initial load was the only request so far and the teacher picks position 2 in the district dropdown, then quickly position 3. Two requests are in flight. If the one for position 2 answers after the one for position 3, the adapter ends up holding papers for position 2, while the label and `selectedIndexes` say position 3. Nothing corrects this until the next filter change. `onError` has the same problem: a failure from an old request can replace a good list for the current one with the error layout.

The second weakness is what the screen shows during that wait. The adapter keeps the previous items and the list stays enabled. The item click listener reads `adapter.getItem(i)`, so a tap lands on a paper from the previous filter choice. I want the list blocked from the moment a request starts until the latest one answers.

The third weakness is in `showPapers`. Whenever the result is non-empty, it reads the position saved under `getCacheKey` and restores it. That key combines only the class name, phase and subject, not the filters. `pause` saves the scroll position together with the filter indexes, so restoring makes sense for the load right after `fetchFilters`, which uses exactly those saved indexes. After a filter change it scrolls a different list to a position recorded for another one. The new list should start at the top.

The fourth weakness is in the reload path. `fetchFilters` always overwrites `selectedIndexes[i]` from prefs. `pause` only writes prefs while `listContainer` is visible, and `showErrorState` hides it. So if a filter change fails and the teacher taps reload, the dropdowns snap back to the last saved choices and the pick they just made is lost. The saved index is also applied without any check against the list it indexes. If prefs hold 5 but the rebuilt list for that type has the "all" entry plus three tuples, the list size is probably 4. `fetchPaperList` then finds 5 is not below the size and puts a null slot into the request. The label takes whatever index the view reports after `setItems`, so the label and the request can disagree.

For ordering I considered cancelling the previous `PaperListApi`. I don't know whether that class supports cancelling, and the file never does it, so I would be guessing. A request sequence number needs nothing from the API. Each `fetchPaperList` call takes `++paperListRequestSeq` into a final local. Both callbacks still run `super` first, so whatever the base class does on success or error is untouched, and then they return early unless their number is still the latest. In the example above, the answer for position 2 carries 2 while the field holds 3, so it is dropped. The answer for position 3 is shown whichever order they arrive in.

To block stale taps, `fetchPaperList` calls `listView.setEnabled(false)` before starting the request, and `showPapers` re-enables the list as its first step. I chose this over clearing the adapter because clearing would flash an empty list, and probably the empty tip, on every filter change. A disabled list keeps the old rows visible but ignores touches. The error path needs no re-enable: `showErrorState` hides the list container, and the only way out is reload, which ends in `showPapers` again. Since stale responses are dropped, the latest request always decides when the list comes back.

For scrolling I keep the decision next to the request instead of reading a fragment field in `showPapers`. A field read there could see a value changed by a later request. `fetchPaperList` copies a one-shot flag, `restoreScrollOnNextLoad`, into a final local and clears it, then passes it to a three-argument `showPapers`. `fetchFilters` sets the flag just before its `fetchPaperList` call, and only when the indexes really came from prefs. Filter listeners never set it, so their loads call `listView.setSelection(0)` instead of restoring. The two-argument `showPapers` is public and static, so other code may call it. I keep it, delegating with restore on, which leaves its behaviour as it is today apart from re-enabling the list.

For the reload path, a `selectionsLoaded` flag records that `selectedIndexes` already holds real choices. `fetchFilters` captures `fromPrefs = !selectionsLoaded` before its loop and reads prefs only when that is true. After the loop it sets the flag, and it asks for a scroll restore only when `fromPrefs` held. If the filters themselves failed to load, the flag is still false, so a reload reads prefs as it does today. If a paper-list request failed after a filter change, reload keeps the in-memory choice and starts at the top. `initViews` reallocates `selectedIndexes` as zeros, so it resets the flag there too. Otherwise a recreated view would keep zeros and skip prefs.

The range check goes right after the "all" entry is prepended, because that is when `paperTuples3` has the size the dropdown will show. Any index below 0 or not below `paperTuples3.size()` falls back to 0, the "all" position. Taking the example again, saved 5 against a four-entry list becomes 0. The request then carries the synthetic "all" tuple instead of null, and it agrees with the label. This matters more now that kept in-memory choices can meet a rebuilt tuple list. The null-slot fallback in `fetchPaperList` stays as a defensive path, and its comment is still accurate.

The comments that would become false need updating. The `fetchPaperList` Javadoc should mention the sequence check and the disabled list. The `showPapers` Javadoc should say the restore depends on the flag. The "Restores the last saved position" comment in `fetchFilters` should say prefs are read only on the first load and out-of-range values fall back to "all". `pause` and the `getCacheKey` format stay as they are, so saved prefs and positions are read the same way as before.

Edge cases: the first launch runs exactly as today, reading prefs, restoring scroll and showing papers, apart from the clamp. A single filter change with no overlap shows its papers and scrolls to the top instead of to the saved position. An empty result still shows the empty tip, and the list is re-enabled even though it is hidden. `refreshSelectedCount` and the error layout are untouched.

A test should pin down several things. Two overlapping `fetchPaperList` calls where the first answers last leave the adapter with the second result. A stale error does not hide a shown list. The load after `fetchFilters` restores the saved position and a filter-change load lands on position 0. A reload after a paper-list error keeps the current `selectedIndexes`. A saved index of 5 against a four-entry list becomes 0. The list is disabled between the request and the latest answer.

@@ -80,6 +80,23 @@
      */
     public int[] selectedIndexes;
     /**
+     * Sequence number of the latest paper list request. Each fetchPaperList call takes the next
+     * value, and a response is shown only while its number is still the latest. A slow answer for
+     * an earlier filter choice therefore cannot replace the list for the current one.
+     */
+    private int paperListRequestSeq;
+    /**
+     * Whether the next paper list request scrolls back to the position saved by pause. Only the
+     * load that follows fetchFilters with choices read from prefs sets it, because pause saved the
+     * position together with those choices. Loads caused by a filter change start at the top.
+     */
+    private boolean restoreScrollOnNextLoad;
+    /**
+     * Set once selectedIndexes holds real choices, whether read from prefs or picked in a
+     * dropdown. A reload after an error then keeps those choices instead of reading prefs again.
+     */
+    private boolean selectionsLoaded;
+    /**
      * Opens the homework preview only when the draft holds at least one selected item, passing the
      * "from" argument through. With zero selected, a tap does nothing.
      */
@@ -100,7 +117,8 @@
 
     /**
      * Turns each filter's selected index into a tuple from PaperTupleCache, then calls the paper
-     * list API for the teacher's phase and subject.
+     * list API for the teacher's phase and subject. The list is disabled until the latest request
+     * answers, and answers from requests that a newer one has replaced are ignored.
      */
     public final void fetchPaperList() {
         int phaseId = getPhaseId();
@@ -115,10 +133,21 @@
             // tuple of type 1, null}.
             paperTuples[i] = (index >= 0 && index < paperTuples1.size()) ? paperTuples1.get(index) : null;
         }
+        // Each request takes the next sequence number. Its response is shown only while that
+        // number is still the latest, so an answer for an earlier filter choice is dropped.
+        final int requestSeq = ++paperListRequestSeq;
+        final boolean restoreScroll = restoreScrollOnNextLoad;
+        restoreScrollOnNextLoad = false;
+        // The list keeps showing papers for the previous choice until the answer arrives, so taps
+        // and scrolling are blocked meanwhile. showPapers enables it again.
+        listView.setEnabled(false);
         new PaperListApi(phaseId, subjectId, paperTuples) {
             @Override
             public final void onError(ApiException e) {
                 super.onError(e);
+                if (requestSeq != paperListRequestSeq) {
+                    return;
+                }
                 showErrorState(PickPaperFragment.this);
             }
 
@@ -126,7 +155,10 @@
             public final void onSuccess(Object o) {
                 List paperItems2 = (List) o;
                 super.onSuccess(paperItems2);
-                showPapers(PickPaperFragment.this, paperItems2);
+                if (requestSeq != paperListRequestSeq) {
+                    return;
+                }
+                showPapers(PickPaperFragment.this, paperItems2, restoreScroll);
             }
 
             @Override
@@ -188,15 +220,25 @@
                         }
                     }
                 }
+                // Prefs are read only until the user's choices are known. A reload after an
+                // error keeps the choices currently in selectedIndexes.
+                boolean fromPrefs = !selectionsLoaded;
                 for (int i = 0; i < paperTypes.length; i++) {
                     UniPrefStore store = UniPrefStore.getInstance();
                     // Restores the last saved position for this filter, defaulting to 0, which is
                     // the "all" entry inserted below.
-                    selectedIndexes[i] = store.getUserPrefs().getInt(store.getPaperFilterTuple(paperTypes[i]), 0);
+                    if (fromPrefs) {
+                        selectedIndexes[i] = store.getUserPrefs().getInt(store.getPaperFilterTuple(paperTypes[i]), 0);
+                    }
                     List<PaperTuple> paperTuples3 = PaperTupleCache.getInstance().getPaperTuples(paperTypes[i]);
                     // Prepends a synthetic "all" tuple and shifts the real tuples to positions 1
                     // and up. Saved indexes count this entry.
                     paperTuples3.add(0, PaperTuple.newFilterAllTuple(paperTypes[i]));
+                    // A saved or kept position that does not fit the new list falls back to 0,
+                    // the "all" entry, so the request and the label agree.
+                    if (selectedIndexes[i] < 0 || selectedIndexes[i] >= paperTuples3.size()) {
+                        selectedIndexes[i] = 0;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     for (PaperTuple paperTuple : paperTuples3) {
                         list.add(paperTuple.getName());
@@ -212,6 +254,10 @@
                     filterTexts[i].setText(paperTuples3.get(filterSettingViews[i].getSelectedIndex()).getName());
 
                 }
+                selectionsLoaded = true;
+                // The saved scroll position belongs to the saved filter choices, so it is restored
+                // only when those choices were just read from prefs.
+                restoreScrollOnNextLoad = fromPrefs;
                 // Papers are requested only after every filter is set up, because fetchPaperList
                 // reads selectedIndexes and the cache filled above.
                 fetchPaperList();
@@ -237,6 +283,7 @@
         filterTexts = new TextView[] {districtText, paperTypeText};
         filterSettingViews = new DragDownSelectionView[] {districtSettingView, typeSettingView};
         selectedIndexes = new int[paperTypes.length];
+        selectionsLoaded = false;
         fetchFilters();
 
     }
@@ -253,11 +300,20 @@
     }
 
     /**
-     * An empty or null result shows the empty tip instead of the list. Otherwise the adapter
-     * receives the items and the list scrolls back to the position that pause saved under
-     * getCacheKey for the current user.
+     * Shows the papers and scrolls back to the position that pause saved.
      */
     public static void showPapers(PickPaperFragment fragment, List paperItems) {
+        showPapers(fragment, paperItems, true);
+    }
+
+    /**
+     * Re-enables the list that fetchPaperList disabled. An empty or null result shows the empty
+     * tip instead of the list. Otherwise the adapter receives the items. With restoreScroll the
+     * list scrolls back to the position that pause saved under getCacheKey for the current user,
+     * and without it the list starts at the top.
+     */
+    public static void showPapers(PickPaperFragment fragment, List paperItems, boolean restoreScroll) {
+        fragment.listView.setEnabled(true);
         fragment.reloadTipView.setVisibility(View.GONE);
         fragment.tupleContainer.setVisibility(View.VISIBLE);
         fragment.listContainer.setVisibility(View.VISIBLE);
@@ -272,11 +328,16 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.adapter.setItems(paperItems);
             fragment.adapter.notifyDataSetChanged();
-            KeypointLogic keypointLogic = KeypointLogic.getInstance();
-            String cacheKey = fragment.getCacheKey();
-            String savedPosition = keypointLogic.getPrefs().getValue(UniPrefStore.currentUserId(), cacheKey);
-            // When no position has been saved, an empty string is decoded instead of null.
-            keypointLogic.restoreScrollPosition(fragment.listView, (Integer[]) PositionCodec.decode(savedPosition != null ? savedPosition : ""));
+            if (restoreScroll) {
+                KeypointLogic keypointLogic = KeypointLogic.getInstance();
+                String cacheKey = fragment.getCacheKey();
+                String savedPosition = keypointLogic.getPrefs().getValue(UniPrefStore.currentUserId(), cacheKey);
+                // When no position has been saved, an empty string is decoded instead of null.
+                keypointLogic.restoreScrollPosition(fragment.listView, (Integer[]) PositionCodec.decode(savedPosition != null ? savedPosition : ""));
+            }
+            else {
+                fragment.listView.setSelection(0);
+            }
         }
 
     }
